The drop behaviour editor on a migration unit offers only what the export's current target SQL format supports. If a unit already holds a behaviour outside that set, such as plain drop when the format cascades implicitly, the choices leave out the unit's own value, and nothing tells the user that it does not fit the format. Such a unit should still find its held behaviour among the choices, after the supported ones and with a label saying that the target format does not support it. Supported choices must keep their order and labels, and the stored value must not change by itself.

The choices for a unit are built from the target SQL format alone. The method that builds them takes the unit as its argument but never looks at it: it starts with NO_DROP, adds DROP when the format does not cascade implicitly, and adds DROP_CASCADE when the format cascades implicitly or explicitly. The value being edited comes from somewhere else, namely the unit's schema mapping through getDropOption. Nothing ties the two together, so the stored value can lie outside the list that is offered for it.

Take a format with implicit cascade support and a unit that holds DROP. Today the choices are NO_DROP and DROP_CASCADE, so the unit's own value is missing. The reverse case is a format with neither kind of support and a unit that holds DROP_CASCADE: the choices are NO_DROP and DROP. A user probably gets into either state by choosing a behaviour first and a different target format later. What the base class then shows as the current choice still has to be checked, but it has no matching entry to select, and the labels are bare descriptions that give no hint of a mismatch.

I want the held value to appear as one more choice for that unit only. In the first example the choices become NO_DROP, DROP_CASCADE, DROP, and in the second NO_DROP, DROP, DROP_CASCADE. The extra entry always goes last, which keeps the supported entries in the positions they have now. Sorting it into the usual order would look tidier in the first case, but it would shift DROP_CASCADE and make the odd entry look like an ordinary one.

The alternative that suggests itself is to convert the stored behaviour to the nearest supported one, DROP to DROP_CASCADE for instance. I reject that. These two differ in what they destroy in the target database, and opening an editor is no moment to decide that for the user. It would also turn a method that only lists choices into one that writes to the unit. Showing the mismatch and leaving the decision to the user is the safer behaviour.

The label needs to know whether an option is supported, and describeOption receives only the option, not the unit. That is enough, because support depends on the format and the format is reachable through the export configuration. So I split the format rules out into getSupportedOptions, which takes no argument, and let both the choice list and the label ask it. Keeping one set of rules matters here: a second copy inside the label code could drift, and then a normal choice might be marked or a stale one left unmarked. With implicit support, DROP reads as its description followed by " (not supported by target format)", while NO_DROP and DROP_CASCADE keep the plain description.

Listing the choices now reads the unit's mapping, which it does not do today. A unit without a mapping currently gets its list without trouble, while getOption would fail on it. I do not want the list to start failing as well, so the new lookup returns null when the mapping is absent and the supported choices are offered alone. A mapping that holds no behaviour ends the same way: null is not among the supported options, the lookup returns it as it is, and getOptions adds nothing for null.

Picking a value needs no special handling. If the user selects the marked entry, the unit is given the value it already holds. If the user selects a supported one, the next time the choices are built the stored value is in the supported list and the marked entry is gone. A format with explicit support only already offers all three behaviours, so a unit holding any of them sees exactly the same list and labels as before.

The constructor keeps its three parameters, and the export units panel, which installs this editor on its drop mode column, needs no change. The typed helpers keep their signatures too, and getOptions still returns an array. The comment at the top says the choices depend on the target format, which would become only half the story, so it has to mention the held behaviour as well. The suffix is a constant because it is text the user reads and should be easy to find.

A test should pin down the two mismatched cases with their exact order, and check that the marked label appears only on the last entry. It should also cover a matching unit under each of the three kinds of format, where the choices must have no extra entry and no suffix, and a unit without a mapping, which must get the supported choices and no exception. Finally, it should assert that listing the choices leaves the stored behaviour as it was, since silent conversion is the thing I am deliberately avoiding.

@@ -2,7 +2,8 @@
  * Tree-based option cell editor for the drop behaviour in a migration unit's schema mapping. The
  * base class calls getElements for the choices, getOptionValue and setOptionValue to read and
  * write, and getText for labels. Each of these delegates to a typed helper. The choices offered
- * depend on the export's target SQL format.
+ * depend on the export's target SQL format. A behaviour that a unit still holds although the
+ * format does not support it stays on offer for that unit, with a label that says so.
  */
 package t3.eldanex.gui.sqlexport;
 
@@ -18,6 +19,9 @@
 
 class SqlOptionEditor extends TreeProvider {
 
+    // Follows the description of a behavior that the target format does not support.
+    private static final String UNSUPPORTED_SUFFIX = " (not supported by target format)";
+
     final ExportUnitColumn migrationPane;
     final ExportUnitsPanel sqlTab;
 
@@ -28,13 +32,30 @@
     }
 
     protected String describeOption(DropOption behavior) {
-        return behavior.getDescription();
+        String description = behavior.getDescription();
+        // An unsupported behavior is on offer only because the edited unit still holds it.
+        if (!getSupportedOptions().contains(behavior))
+            description += UNSUPPORTED_SUFFIX;
+        return description;
     }
 
     protected DropOption getOption(Object target) {
         MigrationUnit unit = (MigrationUnit) target;
         // Reads through the unit's schema mapping, so that mapping must be set.
         return unit.getMongoSchemaMapping().getDropOption();
+    }
+
+    /*
+     * Returns the behavior that the unit holds although it is not among the supported ones, or
+     * null if there is none. A unit without a schema mapping holds no behavior.
+     */
+    private DropOption getUnsupportedOption(Object target, List<DropOption> supported) {
+        MigrationUnit unit = (MigrationUnit) target;
+        if (unit.getMongoSchemaMapping() == null)
+            return null;
+
+        DropOption held = getOption(target);
+        return supported.contains(held) ? null : held;
     }
 
     protected void setOption(Object target, DropOption behavior) {
@@ -47,20 +68,31 @@
     }
 
     protected DropOption[] getOptions(Object target) {
-        List<DropOption> behaviors = new ArrayList<>();
+        List<DropOption> behaviors = getSupportedOptions();
+        // The unit's own behavior must be among the choices even if the format does not support
+        // it. It goes last, so the supported choices keep their places.
+        DropOption unsupported = getUnsupportedOption(target, behaviors);
+        if (unsupported != null)
+            behaviors.add(unsupported);
+        return behaviors.toArray(new DropOption[0]);
+    }
+
+    // Returns a new list of the behaviors that the export's target format supports.
+    private List<DropOption> getSupportedOptions() {
+        List<DropOption> supported = new ArrayList<>();
         // No drop is offered for every format.
-        behaviors.add(DropOption.NO_DROP);
+        supported.add(DropOption.NO_DROP);
 
         SqlFormat format = migrationPane.exportConfig.getTargetSqlFormat();
         // Plain drop appears only when the format does not cascade implicitly; cascade drop
         // appears when it cascades implicitly or explicitly. So implicit support gives no drop and
         // cascade drop, explicit-only support gives all three, and neither gives no drop and drop.
         if (!format.isCascadeDropTableImplicitlySupported())
-            behaviors.add(DropOption.DROP);
+            supported.add(DropOption.DROP);
         if (format.isCascadeDropTableImplicitlySupported() || format.isCascadeDropTableExplicitlySupported())
-            behaviors.add(DropOption.DROP_CASCADE);
-        // Choices keep the order in which they were added: no drop, drop, cascade drop.
-        return behaviors.toArray(new DropOption[0]);
+            supported.add(DropOption.DROP_CASCADE);
+        // Supported choices keep the order in which they were added: no drop, drop, cascade drop.
+        return supported;
     }
 
     @Override
